The place search can only be started by tapping the search button next to the field. Users who pick a suggestion and then bring the keyboard back have no search key on it, so they must reach for the on-screen button. The keyboard's search action should start the same search. Like the button, it should only work after a suggestion has been picked.

Today the only way to start a search is the `doSearchButton` click. That click goes to `onClick`, which builds a `StationByNameTask` from the field text and the loaded `places` and attaches it. In `setupContent` the field gets an adapter, a text watcher and an item-click listener, but nothing handles editor actions. The keyboard therefore shows its default action key, and pressing it does nothing useful for this screen. The gating is already clear. `placeSelected` becomes true in `onItemClick` and false on the next edit, and `setSearchEnabled` mirrors it on the button.

I want the keyboard's search action to be a second way into the same search. To show a search key, I set `EditorInfo.IME_ACTION_SEARCH` on `enterPlace` in `setupContent`. I then attach a `TextView.OnEditorActionListener` that reacts only to that action id. I considered calling `doSearchButton.performClick()`, since that mirrors the button literally. But `performClick` calls the listener even when the view is disabled, so it would not give me the gating for free. It also plays click feedback on a button the user never touched. Checking `placeSelected` directly and calling `onClick(doSearchButton)` keeps one search path. `onClick` ignores its view argument anyway, so searching from the keyboard builds exactly the same `StationByNameTask`.

When the action is not search, or no suggestion is currently picked, the listener returns false. The platform then does its default handling, and no request is sent for free text that was never matched to a place. This keeps the same rule the disabled button enforces. When the search does run, I hide the soft keyboard the same way `onItemClick` does, with `InputMethodManager` and the field's window token. That way the `StationNameDialog` that follows is not partly covered. The action key only appears if the field is single-line. The layout probably sets that, since the field holds a single place name, but it still has to be checked. `KeyEvent` is needed only for the listener signature. `EditorInfo` and `TextView` are needed for the constant and the interface.

Two examples. A user types "Azad", picks a suggestion, taps the field and presses the keyboard's search key. Today nothing happens. With the listener, `placeSelected` is true, the keyboard closes and a `StationByNameTask` runs with "Azad" and the loaded places, just as a button tap would. If the user then adds a letter, the text watcher clears `placeSelected`. Pressing the search key now returns false and starts no search. Today that press does nothing useful either.

A test should pin down three things. A search action after picking a suggestion starts a search, exactly as the button click does. A search action before any pick, or after a later edit, starts none. A non-search action id is not consumed. The button path, the text watcher and the initial disabled state stay as they are.

@@ -11,10 +11,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -199,6 +202,21 @@
             }
         });
         enterPlace.setOnItemClickListener(this);
+        enterPlace.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        enterPlace.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key acts like the search button, and like that button it
+                // only works once a suggestion has been picked.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH || !placeSelected) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(enterPlace.getWindowToken(), 0);
+                onClick(doSearchButton);
+                return true;
+            }
+        });
         doSearchButton.setOnClickListener(this);
         // Search starts disabled until a suggestion is picked in onItemClick.
         setSearchEnabled(false);
